Reordering a long channel list is slow. A channel can only move one step or one row at a time, so taking a channel from the middle of a sixty-entry section to its top or bottom means many key presses. Add a way to send a channel straight to the first or the last position of its own section, with the grid scrolling the same way it does for ordinary moves. A channel that is missing from its section's list must stay where it is. The existing step and row moves must behave exactly as they do now.

Today every move goes through moveChannel. The key handler calls it with fixed offsets of -5, -1, 1 and 5, so a channel moves by one step or one row of the five-column grid. moveChannel gets the channel's grid position from gridIndexOf, works out the last position of the channel's section, clamps index + offset to the range 0 to lastIndex, passes the raw offset to the move callback, and may then start a ScrollToItem for the clamped target. Nothing lets a caller say "to the top" or "to the bottom" of the section. The only way there is to repeat the fixed steps.

A caller could already do this by computing an offset itself. To do that it would have to copy the position rules from gridIndexOf and the lastIndex block in moveChannel. Those rules are easy to get wrong. A Radio channel is looked up in channels and numbered after both headers and the whole radioChannels block when that list has entries. Any other type is looked up in radioChannels and sits just after a single header. The section bounds belong next to gridIndexOf, in the same numbering, not copied into callers.

My plan is to split the section bounds out into two public helpers, sectionStartIndex and sectionEndIndex. Then I add moveChannelToSectionEdge, which takes the same arguments as moveChannel except that a boolean toEnd replaces the offset. sectionEndIndex holds the exact logic of the current lastIndex block. For a Radio channel it returns channels.size(), shifted by radioChannels.size() + 1 when radioChannels has entries. For other types it returns radioChannels.size(). moveChannel then calls it in place of its own block, so the end bound is written once and the existing moves produce the same target, the same row arithmetic and the same scroll decisions.

sectionStartIndex follows the same numbering. A Radio channel with a non-empty radioChannels list starts at radioChannels.size() + 2, which is what gridIndexOf returns for position 0 in channels in that case. Every other case starts at 1, the value gridIndexOf returns for position 0 when only one header comes first. Checking both helpers against gridIndexOf for the first and last entries: the last Radio entry at channels position channels.size() - 1 gets radioChannels.size() + channels.size() + 1, which equals sectionEndIndex. The last non-Radio entry gets radioChannels.size(), which also matches.

The edge move works out offset = edge - index and hands it to moveChannel. It does not call the move callback and ScrollToItem itself. That keeps one path for callback order, row computation and the scroll rules: fromRow != toRow, one row past row 1, and one row below lastScrollRow. Because the edge lies inside 1..lastIndex whenever the section has entries, moveChannel's clamp leaves the target at exactly the edge. The callback gets that same offset.

I considered changing moveChannel's clamp to use the section start as its lower bound instead of 0. The code suggests that fix, since a Radio channel moved back by one row can get a target below its section's first position. It would change the scroll target of the existing row moves, and the task says those must stay as they are. I leave the clamp at 0 and use the start bound only for the new edge move.

The case that needs care is a channel missing from its own list. gridIndexOf cannot report that. Its index stays -1, and it returns 0, or radioChannels.size() + 1 for a Radio channel when radioChannels has entries. Computing an offset from that invented position would send a real move request for a channel the lists do not hold. So the new method first checks for a matching id in the section list: channels for Radio, radioChannels otherwise. If there is no match it returns without calling anything. I add a sentence to the existing not-found comment in gridIndexOf so the reason for the check stays next to the behaviour it guards against.

The second edge case is a channel already at the requested edge. The offset is then 0. Calling moveChannel would pass a zero move to the view model and, since the rows are equal, start no scroll. It is cleaner to return early and not bother the view model at all, so the method does that.

Empty sections need no special path. sectionEndIndex can be smaller than sectionStartIndex when the section list is empty, for example 0 against 1 for an empty radioChannels. But then no channel can be found in that section, so the membership check returns before either bound is used.

Take a non-Radio channel at position 12 with twenty radioChannels entries. Today, reaching the bottom takes a row move to 17 and then three single steps, four calls in all, each with its own possible scroll. With the new method and toEnd set, the edge is 20 and the offset is 8. moveChannel computes fromRow (12 - 1) / 5 = 2 and toRow (20 - 1) / 5 = 3, so it considers a scroll, subject to lastScrollRow. With toEnd false, the edge is 1 and the offset is -11. toRow is 0 / 5 = 0, fromRow 2 is past row 1, so the scroll is considered too.

Now a Radio channel at position 3 of ten channels with radioChannels empty. gridIndexOf gives 4. Sending it to the end gives edge 10 and offset 6, and sending it to the start gives edge 1 and offset -3. Now the same channel with radioChannels holding five entries: gridIndexOf gives 5 + 3 + 2 = 10, the start is 7 and the end is 16, so the offsets are -3 and 6 again. That is what should happen, because the section's own layout did not change.

The step and row moves keep every value they have today. The only difference in moveChannel is that lastIndex comes from a helper holding the same expression. Its parameter list, the offset it forwards and its comments about clamping and scrolling stay as they are. The class comment at the top gets a sentence about the new edge move, and the lastIndex comment inside moveChannel now points at the helper instead of repeating the rule.

Wiring a key to the new method belongs in the key handler, which already holds every argument moveChannel needs. It can call the new method with the same values it passes today. That wiring is a separate step, and this file only provides the operation. The new public names do not clash with anything in the file, and ChannelGrid, ChannelOrderContent and SortChannels keep their signatures.

A test should check that sectionStartIndex and sectionEndIndex match gridIndexOf for the first and last entry of each section, with and without radioChannels entries. It should check that an edge move passes edge minus index to the move callback: 8 and -11 in the first example, 6 and -3 in the second. It should check that a channel whose id is in neither list, or that already sits at the edge, causes no callback and no scroll. A regression check should confirm that moves with offsets of -5, -1, 1 and 5 produce the same callback arguments and scroll targets as before.

@@ -5,7 +5,8 @@
  * ChannelOrderContent shows either the five-column ChannelGrid or an error, loading or placeholder
  * view. ChannelGrid keeps a moving channel and a second channel in holders that its key handler
  * and its item content share. moveChannel calls the move callback and, using gridIndexOf
- * positions, may start a scroll to the channel's new position.
+ * positions, may start a scroll to the channel's new position. moveChannelToSectionEdge sends a
+ * channel straight to the first or last position of its own section through moveChannel.
  */
 package app.channelorder.ui;
 
@@ -457,7 +458,8 @@
         ChannelType type = channel.type;
         ChannelType radio = ChannelType.Radio;
         // If no id matches, index stays -1 and the result is 0, or radioChannels.size() + 1 for a
-        // Radio channel when radioChannels has entries.
+        // Radio channel when radioChannels has entries. Callers that need to tell a missing
+        // channel apart, such as moveChannelToSectionEdge, check the section list first.
         int index = -1;
         int position = 0;
         long id = channel.id;
@@ -490,21 +492,11 @@
     public static final void moveChannel(Na.p_2 move, SortChannelsViewModel.ChannelOrderState channelLists, db.c_2 scope,
             List channels, List radioChannels, M_2 gridState, Channel channel, int offset) {
         // lastIndex uses the same numbering as gridIndexOf and gives the last position in the
-        // channel's own section. For a Radio channel it is channels.size(), shifted by
-        // radioChannels.size() + 1 when that list has entries; for other types it is
-        // radioChannels.size().
+        // channel's own section, as worked out by sectionEndIndex.
         int index = gridIndexOf(channels, radioChannels, channel);
         ChannelType radio = ChannelType.Radio;
         ChannelType type = channel.type;
-        int lastIndex;
-        if (type == radio) {
-            lastIndex = channels.size();
-            if (!radioChannels.isEmpty()) {
-                lastIndex = radioChannels.size() + lastIndex + 1;
-            }
-        } else {
-            lastIndex = radioChannels.size();
-        }
+        int lastIndex = sectionEndIndex(channels, radioChannels, channel);
         // target is clamped to 0..lastIndex. Example: index 3 with offset -5 gives 0, and index 14
         // with offset 5 and lastIndex 16 gives 16.
         int target = Math.max(0, Math.min(index + offset, lastIndex));
@@ -534,4 +526,64 @@
             }
         }
     }
+
+    // First grid position of the channel's own section, in the numbering of gridIndexOf
+    public static final int sectionStartIndex(List<Channel> channels, List<Channel> radioChannels, Channel channel) {
+        // A Radio channel's section starts after both headers and every radioChannels entry when
+        // that list has entries; every other section starts right after its single header.
+        if (channel.type == ChannelType.Radio && !radioChannels.isEmpty()) {
+            return radioChannels.size() + 2;
+        }
+        return 1;
+    }
+
+    // Last grid position of the channel's own section, in the numbering of gridIndexOf
+    public static final int sectionEndIndex(List<Channel> channels, List<Channel> radioChannels, Channel channel) {
+        // For a Radio channel it is channels.size(), shifted by radioChannels.size() + 1 when that
+        // list has entries; for other types it is radioChannels.size(). For an empty section the
+        // result lies below sectionStartIndex.
+        if (channel.type == ChannelType.Radio) {
+            int lastIndex = channels.size();
+            if (!radioChannels.isEmpty()) {
+                lastIndex = radioChannels.size() + lastIndex + 1;
+            }
+            return lastIndex;
+        }
+        return radioChannels.size();
+    }
+
+    // Moves the channel to the first or last position of its own section
+    public static final void moveChannelToSectionEdge(Na.p_2 move, SortChannelsViewModel.ChannelOrderState channelLists,
+            db.c_2 scope, List channels, List radioChannels, M_2 gridState, Channel channel, boolean toEnd) {
+        // A Radio channel belongs to channels and any other type to radioChannels, as in
+        // gridIndexOf. A channel missing from its list would get a made-up position there, so it
+        // stays where it is and the move callback is not called.
+        List<Channel> section = channel.type == ChannelType.Radio ? channels : radioChannels;
+        if (!containsChannel(section, channel)) {
+            return;
+        }
+        int index = gridIndexOf(channels, radioChannels, channel);
+        int edge = toEnd ? sectionEndIndex(channels, radioChannels, channel)
+                : sectionStartIndex(channels, radioChannels, channel);
+        // The edge lies inside 1..lastIndex, so moveChannel's clamp keeps the target at edge and
+        // the scroll follows the same rules as a step or row move. Example: a non-Radio channel
+        // at position 12 with 20 radio entries gets offset 8 to the end and -11 to the start.
+        int offset = edge - index;
+        // Already at the edge, nothing is moved and no scroll starts.
+        if (offset == 0) {
+            return;
+        }
+        moveChannel(move, channelLists, scope, channels, radioChannels, gridState, channel, offset);
+    }
+
+    // Whether a channel with the same id is in the list
+    private static boolean containsChannel(List<Channel> section, Channel channel) {
+        long id = channel.id;
+        for (Channel candidate : section) {
+            if (candidate.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
